The permission hint dialog has no way to tell its host what the user did. A listener interface with two callbacks is declared, and there is a constructor that accepts one, but that constructor throws the listener away and never inflates the layout, so a dialog built with it cannot work. The host Activity needs to know when the user moves past the first step and when they confirm the final step, for example to re-check permissions afterwards. The one-argument constructor must keep working exactly as today, with the listener optional.

Today the dialog runs a two-step flow entirely on its own. The anonymous click listener on mBtNext reads a Boolean tag. When the tag is true it flips it, hides layout_normal, shows layout_lock_screen and relabels the button. When it is false it calls dismiss(). Nothing outside the dialog learns about either step. MainActivity builds the dialog with the one-argument constructor and keeps it in a field, so it has no hook into the flow at all.

The file already points at the missing piece. OnButtonClickListener declares onClick1 and onClick2, and a second constructor takes an instance of it. That constructor only calls super(context). It never stores the listener, never sets mContext, never inflates mView and never finds mBtNext. If someone showed a dialog built that way, onCreate would pass a null view to setContentView. So the constructor is unusable, and the interface has no effect anywhere.

The natural fix is to make that constructor delegate to the working one with this(context), then store the listener in a new field. Then I fire the callbacks from the confirm button. onClick1 maps onto the first press, after the layouts are swapped and the text changed, and onClick2 maps onto the second press. I keep the interface name and both method names as they are, since they are public and other code may already implement them. I also add a setter. The one caller uses the single-argument constructor and may prefer to attach a listener later instead of switching constructors. With a setter the listener can be attached or replaced any time before the button is pressed.

I considered a separate dismiss listener, which AlertDialog already supports, in place of onClick2. That fires on every dismissal path, though, and it would not cover the first step at all. The dialog is non-cancellable, so in practice the confirm button is the only way out. Still, the declared interface states the intent more directly and gives both steps their own callback, so I wire that up rather than invent something parallel.

Ordering matters in two places. On the first press I notify after the swap, so a listener that inspects the dialog sees the second screen already in place. On the second press I call dismiss() first and notify afterwards. A host reacting to onClick2 might then start an activity or show another dialog, and this dialog should already be on its way out. The listener field is read when the click happens, not when the click listener is created. The constructor's anonymous class therefore sees a listener assigned after this(context) returns or set later through the setter. Both call sites check for null, so the one-argument path behaves exactly as now.

Take an example. Today, with new DialogPermissionHint(activity), two presses switch screens and then close the dialog, and nothing else happens. After the change the same construction gives the same two effects and no callbacks, because the field stays null. With new DialogPermissionHint(activity, listener), the current code cannot even be shown. After the change it inflates the layout, and the first press swaps the screens and calls listener.onClick1(). The second press dismisses and calls listener.onClick2(), once each.

Nothing else in the file has to change. The permission rows still request through mContext and still report results to the Activity. Tag handling and window setup are untouched. The header comment still describes the two presses correctly. I add short Javadoc on the interface methods and the setter, so the callback meanings are written down rather than implied by the names onClick1 and onClick2.

A test should pin down that the two-argument constructor yields a dialog that can be shown. It should check that the first confirm press calls onClick1 exactly once and not onClick2, and that the second press dismisses the dialog and then calls onClick2 exactly once. It should also cover a listener installed through the setter after construction, and confirm that a dialog with no listener still goes through both steps without throwing.

@@ -39,9 +39,13 @@
     private View mView;
     private Activity mContext;
 
+    /**
+     * Same as the one-argument constructor, and additionally reports each press of the confirm
+     * button to the given listener. The listener may be null.
+     */
     public DialogPermissionHint(Activity context, OnButtonClickListener onOkClickListener) {
-        super(context);
-
+        this(context);
+        mOnButtonClickListener = onOkClickListener;
     }
 
     public DialogPermissionHint(Activity context) {
@@ -63,8 +67,14 @@
                     findViewById(R.id.layout_normal).setVisibility(View.GONE);
                     findViewById(R.id.layout_lock_screen).setVisibility(View.VISIBLE);
                     mBtNext.setText("我已开启以上权限");
+                    if (mOnButtonClickListener != null) {
+                        mOnButtonClickListener.onClick1();
+                    }
                 }else {
                     dismiss();
+                    if (mOnButtonClickListener != null) {
+                        mOnButtonClickListener.onClick2();
+                    }
                 }
             }
         });
@@ -114,12 +124,23 @@
     }
 
     public interface OnButtonClickListener {
+        /** Called after the first confirm press has switched to the second screen. */
         void onClick1();
+        /** Called after the second confirm press has dismissed the dialog. */
         void onClick2();
+    }
+
+    /**
+     * Sets or replaces the listener told about confirm button presses. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
     }
     private TextView mTvLocation, mTvCamera, mTvNotify, mTvLockScreenShow, mTvAutoLaunch;
     private View  mTvOverlay;
     private Button mBtNext;
+    private OnButtonClickListener mOnButtonClickListener;
 
     @Override
     public void onClick(View v) {
